Confirming a new caption on the full-screen picture screen sends it at once, so nobody sees the final caption next to the picture before it goes out. Callers should be able to ask for a review: the confirmed caption comes back to the picture screen and goes out only when the user sends it. In that mode, leaving with a changed caption that has not been sent should ask first. Also, in either mode, backing out of the caption editor must bring the hidden caption and button panels back. Callers that ask for nothing keep today's immediate send.

The picture screen does not edit its caption in place. A tap on the editor calls showEditView, which starts the floating editor, and then sets InputPanel and mConfirmPanel to GONE. What happens next depends on onActivityResult, and that is where both problems sit.

When the floating editor answers RESULT_OK with data, the REQUEST_FOR_DESCRIPTION case reads result_text and passes it straight to sendMessage. The comment above it says so plainly: confirming there also closes this screen. The user never sees the finished caption beside the picture, and has no moment to notice a mistake or change their mind about the whole thing.

When the floating editor is cancelled, or comes back without data, the condition fails and nothing happens at all. The two panels were hidden on the tap and this path does not show them again. The user is left with a bare picture and no send or discard button, and since the caption editor probably lives inside one of those panels, no way to reopen it either. Back is the only way out.

The second problem matters for the first. A review step only makes sense if the screen is usable after the floating editor returns, so bringing the panels back is part of the same job. I fix it for both modes, because a stranded screen is of no use to any caller.

The immediate send has to remain the default. Another compose screen starts this one for a result with the shared Token and handles the answer by that code, and it should see the same flow as now. So the review is opt-in through a boolean intent extra, EXTRA_REVIEW_CAPTION, read with false as its fallback. It sits beside EXTRA_INIT_TEXT, which already configures the screen in the same way, and a caller who omits it gets the immediate send.

I consider making review the only behaviour, which would be less code. It would add a tap to a flow that existing users know, though, and it would change when the caller gets its result. An extra keeps that decision with the caller. Putting the choice into the floating editor instead makes no sense, because that editor only returns text and this screen decides what the text is for.

In onActivityResult I drop the switch with its single case and return early for any other request code. Those codes do nothing today apart from the super call, which still runs first. For the caption request, an accepted result without review goes to sendMessage and returns. With review, the text goes into mTextEditor. Every path that does not send then ends in setPanelsVisible(true). Restoring the panels up front would be shorter, but it could flash them just before an immediate send closes the screen.

Take a screen opened with the caption "Beach day", where the user types "Beach day, finally" and confirms. Under the present lines sendMessage receives "Beach day, finally" and the screen closes. Under the new lines, without the extra, exactly the same happens. With the extra set to true, the editor shows "Beach day, finally", both panels are visible again, and nothing has been returned yet. The done button already sends whatever the editor holds, so it needs no change to deliver the reviewed caption.

Now take the same screen with the floating editor cancelled. Today both panels stay GONE. Afterwards they are VISIBLE in either mode, and the editor still holds "Beach day", because the text is touched only for an accepted result in review mode.

Review creates a state that the immediate send never had: a confirmed caption that exists only on this screen. The discard button calls finish() directly, and a back press would lose the caption just as silently. I therefore route both through one question, hasUnsentCaption, and show a confirmation dialog when it says yes. The method starts with mReviewCaption, so without the extra discard still finishes directly and back still goes to the superclass.

To know whether there is something to lose I compare the editor's text with mOpeningCaption, recorded from the editor right after the initial text is set. Reading it back from the editor settles the missing-extra case, since a null initial text then becomes an empty string on both sides. A comparison also beats an "edited" flag: a user who changes "Beach day" and later restores it to "Beach day" has nothing to lose, and should not be asked. Opening with no caption and confirming "Hello" does count as a change.

An accepted empty result needs a decision. The floating editor receives the current caption as a hint, so confirming without typing may return an empty string. In review mode I let it clear the editor, which matches today, where an empty string is passed on like any other. The difference is that the user now sees the empty caption before sending. Keeping the old text instead would leave no way to remove a caption, so I prefer the literal reading.

For the dialog I reuse namecard_confirm_before_back and ok_button, so no new translations are needed, and the platform's own cancel label for the other button. The confirmation text still has to be checked in each language to be sure it reads well on this screen. Only the positive button calls finish(), and like today's discard it sets no result. The header comment, the note on the click handler and the comment in onActivityResult all describe the old flow, so they have to change along with it.

Tests should pin the default first: without the extra, an accepted caption finishes the screen with RESULT_OK, and discard finishes without a question. With the extra, an accepted caption appears in the editor, the screen stays open, and done then returns that text. A cancelled floating editor must leave both panels visible in both modes. Discard and back should ask only when the caption differs from the opening one, and declining must keep the caption in place. Recreating the screen while a reviewed caption waits is worth a manual check too, because I rely on the text widget's own state handling there.

@@ -2,14 +2,17 @@
  * Screen that shows one picture full-screen with a caption and returns both to the caller. init
  * takes the picture from an attachment id extra (its localPath) or from the intent's data URI; on
  * failure it shows a toast and finishes. The caption editor is not focusable: tapping it opens
- * FloatInputActivity, and that result is sent at once. The publish button and the keyboard's send
+ * FloatInputActivity, and that result is sent at once, or shown here for review first when the
+ * caller asks for it. The publish button and the keyboard's send
  * action also send. sendMessage puts the caption plus either the attachment id or the file path
  * into a RESULT_OK intent and closes. The gallery holds a single item that loads mFilePath through
  * the ImageWorker.
  */
 package com.xiaomi.channel.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -46,6 +49,12 @@
      */
     public static final String EXTRA_INIT_TEXT = "ext_init_txt";
     /**
+     * Optional boolean intent extra, false by default. When true, a caption confirmed in the
+     * floating editor is shown on this screen and is sent only when the user sends it from here.
+     * When false, confirming the caption sends it at once.
+     */
+    public static final String EXTRA_REVIEW_CAPTION = "ext_review_caption";
+    /**
      * Result extras: TEXT_MESSAGE always holds the caption. ATTACHMENT_ID is set when the screen
      * was opened for an attachment and IMAGE_PATH otherwise, never both.
      */
@@ -83,6 +92,14 @@
      * extra to return.
      */
     private long mAttId;
+    /**
+     * Value of EXTRA_REVIEW_CAPTION, read in initEditView.
+     */
+    private boolean mReviewCaption = false;
+    /**
+     * Caption the editor held when the screen opened; hasUnsentCaption compares against it.
+     */
+    private String mOpeningCaption = "";
 
     @Override
     protected boolean isDoSetStausBar() {
@@ -138,8 +155,7 @@
                 // The panels are looked up at the end of onCreate, and this listener only runs
                 // later, on a tap.
                 showEditView();
-                InputPanel.setVisibility(View.GONE);
-                mConfirmPanel.setVisibility(View.GONE);
+                setPanelsVisible(false);
             }
         });
         // Needs mTextEditor, which is assigned above.
@@ -187,6 +203,54 @@
         // A missing extra gives null, which leaves the editor empty.
         String initTxt = getIntent().getStringExtra(EXTRA_INIT_TEXT);
         mTextEditor.setText(initTxt);
+        // Read back from the editor, so a missing caption is an empty string here and not null.
+        mOpeningCaption = mTextEditor.getText().toString();
+        mReviewCaption = getIntent().getBooleanExtra(EXTRA_REVIEW_CAPTION, false);
+    }
+
+    /**
+     * Shows or hides the caption panel and the button panel together. They are hidden while the
+     * floating editor is open.
+     */
+    private void setPanelsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        InputPanel.setVisibility(visibility);
+        mConfirmPanel.setVisibility(visibility);
+    }
+
+    /**
+     * True when a reviewed caption differs from the one the screen opened with, so that leaving
+     * now would lose it. Always false when the caller did not ask for a review.
+     */
+    private boolean hasUnsentCaption() {
+        return mReviewCaption
+                && !TextUtils.equals(mOpeningCaption, mTextEditor.getText().toString());
+    }
+
+    /**
+     * Asks before an unsent caption is thrown away. Only the OK button closes the screen, and no
+     * result is set.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.namecard_confirm_before_back)
+                .setPositiveButton(R.string.ok_button, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentCaption()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -211,18 +275,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled or empty result is ignored. Otherwise the edited caption is sent at once, so
-        // confirming in the floating editor also closes this screen.
+        if (requestCode != REQUEST_FOR_DESCRIPTION) {
+            return;
+        }
         if (resultCode == RESULT_OK && data != null) {
-            switch(requestCode) {
-            case REQUEST_FOR_DESCRIPTION:
-                String doodle = data.getStringExtra("result_text");
+            String doodle = data.getStringExtra("result_text");
+            if (!mReviewCaption) {
+                // Sent at once, so confirming in the floating editor also closes this screen.
                 sendMessage(doodle);
-                break;
-            default:
-                break;
-            }
-        }
+                return;
+            }
+            // The caption waits here until the user sends it. An empty one clears the editor.
+            mTextEditor.setText(doodle);
+        }
+        // The screen stays open, either for the review or because the floating editor was
+        // cancelled, so the panels hidden on the tap are needed again.
+        setPanelsVisible(true);
     }
 
     @Override
@@ -252,13 +320,18 @@
     }
 
     /**
-     * Discard finishes without setting a result. Done sends the editor text as is, and unlike the
-     * keyboard's send action it does not reject an empty caption.
+     * Discard finishes without setting a result, but asks first when a reviewed caption would be
+     * lost. Done sends the editor text as is, and unlike the keyboard's send action it does not
+     * reject an empty caption.
      */
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_discard:
-            finish();
+            if (hasUnsentCaption()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
             break;
         case R.id.btn_done:
             sendMessage(mTextEditor.getText().toString());
